Placing an item in a box goes wrong when the box's width or height is below zero. `dispatchDraw` passes such a value on to the adjuster unchanged, so the adjuster is asked to align an item inside a space that cannot exist, and the item can end up at a meaningless offset. A negative width or height should count as an empty side, each side on its own, and the item should still be drawn. Items at a negative position must keep working as they do now, and so must every box whose sides are zero or more.

`dispatchDraw` ends by building two longs and handing them to `adjuster.adjust`: one from the item's `positionX` and `positionY`, one from the `width` and `height` arguments. Both are packed the same way, first value in the high 32 bits, second in the low 32. The low value is masked, so a negative one does not flood the high half. That mask protects the neighbouring value, but it does nothing about whether the value itself makes sense. For a position a negative number is reasonable; for a size it is not.

The cause is that the size gets the same treatment as the position. Nothing between the method's entry and the `adjust` call looks at the sign of `width` or `height`. `LayoutAction` calls this method with its own `w` and `h`, and whether those can ever drop below zero is something I still have to check there. The method is public and takes plain ints, though, so it makes sense for it to define what a negative side means instead of leaving each adjuster to cope.

Take `width = -8` and `height = 40`. Today the packed size is 0xFFFFFFF800000028, and an adjuster that reads the high half back as an int gets -8. One that centres would probably halve a difference based on that -8 and push the item further left than an empty box would. With the new code the width is raised to 0 before packing, the size becomes 0x0000000000000028, and the adjuster sees an empty width beside an untouched height of 40.

The other half behaves alike. `width = 100` with `height = -1` packs today to 0x00000064FFFFFFFF. The mask keeps the 100 intact, but the low half reads as -1, or as 4294967295 if an adjuster forgets to narrow it to an int. Afterwards the result is 0x0000006400000000. I treat the sides separately, because a bad height says nothing about the width, and zeroing both would throw away a value that is still good.

I considered throwing an `IllegalArgumentException` instead. It would expose a bad caller sooner, but it would also turn a misplaced item into a failure in the middle of placing things, which is a harsh answer to a side that can simply be read as empty. I also considered returning early without drawing. That is wrong too: an item given an empty box is still passed to `drawItem` today, and a zero-sized box and a negative one should not differ in whether the item appears. Counting the side as zero makes the two cases agree.

The position must not get the same treatment. An item at x = -3 is a legitimate input, and the existing mask is there so that a negative y stays in its own half. So I split the work in two: `packPair` does the bit layout alone and serves both values, while `packSize` raises negative sides to zero and then calls `packPair`. The expression for the position is the same as before, with the same cast and mask, so its packed result does not move. Having the layout in one place also means the rule about the low half is written down once, next to the code that applies it.

The choice of adjuster is unaffected: the owner from the editor's state still wins and `tg` is still the fallback, and `layoutDirection` is passed through as before. For sides of zero or more, `Math.max` returns its input, so the packed size is bit for bit what it is now. The only difference a caller can notice is the one wanted, for a negative side. The description at the top of the class and the one on `dispatchDraw` should both state the rule, so that nobody has to work it out from the packing.

A test should use an adjuster that records the two longs it receives. It should pin down the two sizes above, a box with both sides negative giving 0, a box of 0 by 0 also giving 0, and an ordinary box such as 100 by 40 giving 0x0000006400000028. It should also place an item at x = -3 and y = -5 and check that the position still arrives as 0xFFFFFFFDFFFFFFFB, since raising the position to zero by mistake is the easiest way to get this wrong.

@@ -2,7 +2,8 @@
  * Style and node helpers. Two tables prebuilt at class load map each of nine alignment points to a
  * DefaultStyle, one strong and one light, and styleFor reads them with a fallback. renderKeyed
  * emits one layout node inside a restart group. dispatchDraw picks an adjuster and passes it a
- * packed position and size to place an item.
+ * packed position and size to place an item, counting a negative width or height as an empty
+ * side.
  */
 package unnamed;
 
@@ -99,6 +100,13 @@
         return dh == null ? new DefaultStyle(tg, z) : dh;
     }
 
+    /**
+     * Places one item in a box of the given width and height. The adjuster works out the offset
+     * from the item's position, the size of the box and the layout direction.
+     *
+     * A box cannot be smaller than empty, so a negative width or height counts as 0. Each side is
+     * treated on its own, and the item is drawn in every case.
+     */
     public static final void dispatchDraw(DrawScope2 action, MeasurableLayout other, ValueCodec editor, TextDirection layoutDirection, int width, int height, TimeAdjuster tg) {
         PassthroughElement passthroughElement;
         // The editor's state supplies the adjuster when it is a PassthroughElement with a non-null
@@ -113,9 +121,29 @@
         if (passthroughElement == null || (adjuster = passthroughElement.owner) == null) {
             adjuster = tg;
         }
-        // Position and size are packed into longs, x or width in the high 32 bits and y or height
-        // in the low 32. The low value is masked so a negative one cannot spill upward. Example: x
-        // = 3 and y = 5 give 0x0000000300000005.
-        DrawScope2.drawItem(action, other, adjuster.adjust(((long) other.positionX << 32) | (other.positionY & 4294967295L), ((long) width << 32) | (height & 4294967295L), layoutDirection));
+        // The position is packed as it stands, because an item may sit at a negative x or y. The
+        // size goes through packSize, so the adjuster never sees a side below zero.
+        long position = packPair(other.positionX, other.positionY);
+        long size = packSize(width, height);
+        DrawScope2.drawItem(action, other, adjuster.adjust(position, size, layoutDirection));
+    }
+
+    /**
+     * Packs a size, width first, with a negative side stored as 0. Example: width = -8 and height
+     * = 40 give 0x0000000000000028.
+     */
+    private static long packSize(int width, int height) {
+        int boxWidth = Math.max(width, 0);
+        int boxHeight = Math.max(height, 0);
+        return packPair(boxWidth, boxHeight);
+    }
+
+    /**
+     * Packs two ints into a long, the first in the high 32 bits and the second in the low 32. The
+     * low value is masked so a negative one cannot spill upward. Example: 3 and 5 give
+     * 0x0000000300000005.
+     */
+    private static long packPair(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
     }
 }
